When the camera cannot be opened, for example because the permission was refused or another app holds it, the scan screen does nothing about it. The user sees a scan frame over an empty preview, and nothing explains why. The light buttons still flip to "on" although no lamp exists. Manual entry has to be found by chance. The screen should detect the failure and move the user to the ID entry panel with an explanation. It should stop pretending the flashlight works and try the camera again when the user returns or asks to scan.

The screen opens the camera in onStart with startCamera, draws the frame with showScanRect, turns the lamp back on if isLisht is set, and starts decoding when the scan panel is showing. The library reports a failed open through the Delegate method onScanQRCodeOpenCameraError, and this class implements that method with an empty body. So every failure to open the camera is simply dropped, and the rest of the screen behaves as if the camera were there.

The user-visible results follow from that. The scan panel stays up, the frame is drawn over nothing, and startSpot never produces a result. clickLight does not look at the camera at all. It flips isLisht, calls openFlashlight or closeFlashlight, and swaps both button icons, so a tap shows the "on" icon with no light. The only way out is the manual-entry link, which the user has no reason to try, because nothing says the camera is the problem.

What I want is a small, explicit camera-unavailable state. I'll add a field, isCameraError, next to isInput and isLisht. The error callback sets it. Every attempt to open the camera clears it first. With that flag, the callback can do the useful things: switch to the input panel, reset the light, dim the light buttons, put a hint in mTvScanMessage and show a toast through T.showToastShort, which the file already uses for the empty-code case.

Switching panels from the callback needs the same steps clickInput performs: light status bar, isInput = true, stopSpot and the visibility swap. Rather than copy them, I'll move the bodies of clickInput and clickCode into two private helpers, showInputPanel and showScanPanel, and keep the two public click methods as thin wrappers. The generated view binding calls clickLight, clickBack, clickInput, clickCode and commit by name, so those stay public with the same signatures.

Opening the camera now happens in two places: onStart, and a tap on the scan link after a failure. So it goes into one method, openCamera. It clears isCameraError, calls startCamera, draws the scan rect only if no error was flagged, refreshes the light buttons and the hint, and reports whether the camera opened. This relies on the library calling onScanQRCodeOpenCameraError from inside startCamera when the open fails. That is probably how it works, since the failure comes from opening the device synchronously, but it still has to be checked. If the callback arrives later instead, the screen still ends up right. openCamera would return true, and the callback would then flip the flag, move to the input panel and reset the light on its own.

onStart becomes: if openCamera fails, return. Otherwise restore the lamp and decoding exactly as today. Returning early matters because the callback has already set isInput to true and isLisht to false, so there is nothing left to restore, and calling openFlashlight without a camera would be pointless. The existing comment about opening in onStart and releasing in onStop still holds. I'll extend it to say that each start retries, so a camera that was busy, or whose permission was granted in the meantime, recovers when the user comes back.

clickCode after a failure should not show a dead scan panel. If isCameraError is set, it first calls openCamera, and it only switches to the scan panel when that succeeds. When it fails again, the callback has already put the input panel back and shown the toast, so clickCode just returns. When the camera is fine, clickCode behaves as it does now.

For the light, I'll pull the icon handling out of clickLight into setLight(boolean). It records isLisht and gives both buttons the matching drawable, with bounds set from the minimum size, as the current code does. The two branches today differ only in the flag, the flashlight call and the drawable id, so the helper removes the duplication. The error callback can then reset the icons without touching the lamp. clickLight starts with a check: while isCameraError is set, it shows a toast saying the flashlight is unavailable and returns, leaving isLisht unchanged. The buttons stay enabled so that this explanation can be shown. They are only dimmed through setAlpha in updateLightEnabled, which openCamera calls to restore full opacity once the camera works. Disabling them outright would make taps silently do nothing, which is the confusion I'm removing.

The hint text needs care because the TextWatcher only updates mTvScanMessage when the field changes. After the camera fails, the field is usually still empty, and the hint would keep saying to find the ID without mentioning the camera. I'll move the watcher's length logic into updateScanMessage(int length). The thresholds stay exactly as they are: 0 or fewer characters, up to 9, and more than 9. The only difference is that an empty field shows a camera-unavailable wording while isCameraError is set. The watcher calls the helper with s.length(). The error callback and openCamera call it with the current text length, so the message is right immediately, and it goes back to the usual wording once the camera opens again.

Two concrete cases. Permission refused: today onStart calls startCamera, the failure is dropped, and the scan panel stays with an empty frame. A tap on the light sets isLisht to true and shows icon_scan_light_yes. With the change, onScanQRCodeOpenCameraError sets isCameraError and moves to the input panel. The hint reads "相机无法打开，请在电动车上找到车辆ID号手动输入", the toast appears, and the light buttons drop to 0.4 alpha. A tap on the light shows "相机不可用，无法打开手电筒" and isLisht stays false. A working camera with "12345" typed: before and after, the hint is "车辆ID一般为4~9位的数字", and clickLight, clickInput and clickCode behave as they do now.

A light that was on before a failure deserves a thought too. onStop releases the camera. If the next onStart fails, the callback sees isLisht true and calls setLight(false), so the icons show "off" and the next successful onStart does not try to turn on a lamp the user can no longer see as on. I deliberately don't call closeFlashlight there, because there is no open camera to switch off.

showResult needs no change. Its three startSpot calls are all guarded by !isInput, and the error callback sets isInput to true, so no decoding is restarted while the camera is missing. Manual submission through commit still reaches showResult as before. onStop keeps calling stopCamera, which is probably harmless when nothing was opened.

The class header promises that onStart reopens the camera and restores decoding and light. I'll extend it to say that a failed open forces manual entry and is retried on the next start or scan request. The new field gets a comment in the same style as the other two.

For tests, an instrumented test would fake a camera failure by calling onScanQRCodeOpenCameraError directly. It should then assert that rl_input is visible and rl_scan is gone, that a click on tv_light leaves the icon unchanged, and that the hint carries the camera wording while the field is empty but reverts to the length-based texts as digits are typed. A second case should call clickCode while the flag is set and check that the scan panel only appears when the camera opens.

@@ -4,6 +4,8 @@
  * red-packet or vehicle dialog from the response. isInput records which panel is shown and decides
  * whether decoding is restarted after a result or error. isLisht records the flashlight state.
  * onStart reopens the camera and restores decoding and light, and onStop releases the camera.
+ * When the camera cannot be opened, isCameraError forces the input panel, turns the light off and
+ * explains why; the camera is tried again on the next onStart or when the user asks to scan.
  */
 package ltd.cccx.zc.ui;
 
@@ -65,6 +67,11 @@
      * camera reopens.
      */
     private boolean isLisht;
+    /**
+     * True after the camera failed to open. Only manual entry is possible then, and the light
+     * buttons explain that there is no flashlight. Cleared before every attempt to reopen it.
+     */
+    private boolean isCameraError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,18 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The hint follows the typed length: 0 characters asks the user to find the ID, 1
-                // to 9 (for example 5) says IDs are usually 4 to 9 digits, and 10 or more warns
-                // that a wrong ID will not open the lock.
-                int i = s.length();
-                if (i <= 0) {
-                    mTvScanMessage.setText("请在电动车上找到车辆ID号");
-
-                } else if (i <= 9) {
-                    mTvScanMessage.setText("车辆ID一般为4~9位的数字");
-                } else {
-                    mTvScanMessage.setText("温馨提示：如果输错车辆ID，将无法打开车锁");
-                }
+                updateScanMessage(s.length());
             }
 
             @Override
@@ -101,6 +97,24 @@
             }
         });
 
+    }
+
+    private void updateScanMessage(int length) {
+        // The hint follows the typed length: 0 characters asks the user to find the ID (saying
+        // first that the camera could not be opened, if so), 1 to 9 (for example 5) says IDs are
+        // usually 4 to 9 digits, and 10 or more warns that a wrong ID will not open the lock.
+        if (length <= 0) {
+            if (isCameraError) {
+                mTvScanMessage.setText("相机无法打开，请在电动车上找到车辆ID号手动输入");
+            } else {
+                mTvScanMessage.setText("请在电动车上找到车辆ID号");
+            }
+
+        } else if (length <= 9) {
+            mTvScanMessage.setText("车辆ID一般为4~9位的数字");
+        } else {
+            mTvScanMessage.setText("温馨提示：如果输错车辆ID，将无法打开车锁");
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.iv_green_close})
@@ -110,30 +124,59 @@
 
     @OnClick({R.id.tv_light, R.id.tv_input_light})
     public void clickLight() {
-        // Toggles the flashlight and gives both light buttons the same icon so the scan and input
-        // panels agree.
+        // Without a camera there is no flashlight to switch, so the user is told why instead.
+        if (isCameraError) {
+            T.showToastShort(mContext, "相机不可用，无法打开手电筒");
+            return;
+        }
         if (isLisht) {
-            isLisht = false;
             mQRCodeView.closeFlashlight();
-            Drawable light = mContext.getResources().getDrawable(R.mipmap.icon_scan_light_no);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
-            // minimum size first.
-            light.setBounds(0, 0, light.getMinimumWidth(), light.getMinimumHeight());
-            mTvLight.setCompoundDrawables(null, light, null, null);
-            mTvInputLight.setCompoundDrawables(null, light, null, null);
-
         } else {
-            isLisht = true;
             mQRCodeView.openFlashlight();
-            Drawable light = mContext.getResources().getDrawable(R.mipmap.icon_scan_light_yes);
-            light.setBounds(0, 0, light.getMinimumWidth(), light.getMinimumHeight());
-            mTvLight.setCompoundDrawables(null, light, null, null);
-            mTvInputLight.setCompoundDrawables(null, light, null, null);
-        }
+        }
+        setLight(!isLisht);
+    }
+
+    /**
+     * Records the flashlight state and gives both light buttons the matching icon so the scan and
+     * input panels agree. The lamp itself is switched by the caller.
+     */
+    private void setLight(boolean on) {
+        isLisht = on;
+        Drawable light = mContext.getResources().getDrawable(on ? R.mipmap.icon_scan_light_yes : R.mipmap.icon_scan_light_no);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
+        // minimum size first.
+        light.setBounds(0, 0, light.getMinimumWidth(), light.getMinimumHeight());
+        mTvLight.setCompoundDrawables(null, light, null, null);
+        mTvInputLight.setCompoundDrawables(null, light, null, null);
+    }
+
+    /**
+     * Dims both light buttons while the camera is unavailable and restores them otherwise. They
+     * stay clickable so clickLight can explain why nothing happens.
+     */
+    private void updateLightEnabled() {
+        float alpha = isCameraError ? 0.4f : 1f;
+        mTvLight.setAlpha(alpha);
+        mTvInputLight.setAlpha(alpha);
     }
 
     @OnClick(R.id.tv_click_input)
     public void clickInput() {
+        showInputPanel();
+    }
+
+    @OnClick(R.id.tv_click_code)
+    public void clickCode() {
+        // After a camera failure the scan panel is only shown once the camera opens again; if it
+        // fails again the error callback has already put the input panel back.
+        if (isCameraError && !openCamera()) {
+            return;
+        }
+        showScanPanel();
+    }
+
+    private void showInputPanel() {
         // Input mode uses a light status bar and stops decoding so camera frames are not turned
         // into requests while the user types.
         QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -144,8 +187,7 @@
 
     }
 
-    @OnClick(R.id.tv_click_code)
-    public void clickCode() {
+    private void showScanPanel() {
         // Scan mode switches to a dark status bar and restarts decoding.
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         isInput = false;
@@ -153,6 +195,21 @@
         mRlScan.setVisibility(View.VISIBLE);
         mRlInput.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Opens the camera and draws the scan frame. Returns false when opening failed, in which case
+     * onScanQRCodeOpenCameraError has already moved the user to the input panel.
+     */
+    private boolean openCamera() {
+        isCameraError = false;
+        mQRCodeView.startCamera();
+        if (!isCameraError) {
+            mQRCodeView.showScanRect();
+        }
+        updateLightEnabled();
+        updateScanMessage(mEtInputCode.getText().length());
+        return !isCameraError;
     }
 
     @OnClick(R.id.btn_commit)
@@ -172,9 +229,12 @@
     protected void onStart() {
         super.onStart();
         // The camera is opened in onStart and released in onStop, so it is free while the screen
-        // is hidden. Releasing it turns the light off, so a light left on is turned on again.
-        mQRCodeView.startCamera();
-        mQRCodeView.showScanRect();
+        // is hidden. Each start tries again, so a camera that was busy or not yet permitted can
+        // recover here; if it still fails, the error callback has set up manual entry already.
+        // Releasing it turns the light off, so a light left on is turned on again.
+        if (!openCamera()) {
+            return;
+        }
         if (isLisht) {
             mQRCodeView.openFlashlight();
         }
@@ -259,6 +319,16 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // The camera could not be opened (no permission, or held by another app), so scanning is
+        // impossible. The light is shown as off without touching the missing lamp, and the user is
+        // moved to manual entry with a hint saying why.
+        isCameraError = true;
+        if (isLisht) {
+            setLight(false);
+        }
+        updateLightEnabled();
+        showInputPanel();
+        updateScanMessage(mEtInputCode.getText().length());
+        T.showToastShort(mContext, "无法打开相机，请检查相机权限或手动输入车辆ID");
     }
 }
